When the card details panel is open on the reference screen and the activity is recreated, for example by rotating the device or by the system reclaiming the process, the reader loses the card. The screen comes back with the pager only, and the details they were reading are gone. The open card's details should survive recreation: the same text, the panel shown without replaying the slide-up, and the same reading position. A panel that was already sliding closed should stay closed. Back handling, tap-to-close and the fresh slide-up on a new tap should work as they do now.

The overlay is driven entirely by view state. onCardClicked asks CardInfoLoader to write into the title, association and description text views, then calls showCardOverlay. That method clears any animation, scrolls the details view to the top, starts the bottom_up animation and sets the panel VISIBLE. Nothing outside those views remembers that a card is open or which card it is. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The result is that a configuration change throws the details away. On recreation onCreate inflates the layout again, finds the views and hides the position fields. The overlay gets whatever visibility the layout declares, which is probably GONE given how showCardOverlay and hideCardOverlay toggle it. Plain TextViews do not keep their text across recreation unless freezesText is set, so the card text is also lost. A user reading a long description who turns the phone lands back on the suit list and has to find the card again.

The obvious fix would be to remember the TarotCard itself and run CardInfoLoader again after recreation. I do not know that TarotCard is Parcelable or Serializable, and onCardClicked gives me no index or id to store. Guessing at the domain class is worse than working with what this activity already owns. What it owns are five text views whose contents are exactly what the user sees. Their text is a CharSequence, and Bundle.putCharSequence stores it, including any parcelable spans CardInfoLoader might have applied. So I save those five texts, a flag for whether the panel counts as open, and the scroll offset of the details view. On restore I write them back.

This rests on one assumption worth checking: that CardInfoLoader.setCardInfo only sets text on the views it receives. If it also changes colours, drawables or visibility, those would need restoring too. The call sites pass only TextViews, the card and a boolean, so text is probably all it touches.

Deciding what "open" means needs care. Visibility alone is not enough. hideCardOverlay starts the slide-down but leaves the panel VISIBLE until onAnimationEnd sets it GONE. If the state were saved mid-slide from getVisibility(), a panel the user had just dismissed would come back after rotation. So I add a boolean field, overlayShown. showCardOverlay sets it to true and hideCardOverlay sets it to false at the moment the slide-down starts. onSaveInstanceState records that flag. It writes the texts and scroll offset only when the flag is true, because a closed panel has nothing worth restoring.

The flag also lets me tighten onAnimationEnd. Today that callback sets the panel GONE unconditionally. If a slide-down's end callback arrives after the user has already tapped another card and the panel is meant to be open, hiding it would be wrong. With the flag, onAnimationEnd hides the panel only when overlayShown is still false. I set the flag at the very top of showCardOverlay, before clearAnimation, so any end callback fired by clearing the old slide-down already sees the panel as open. The final setVisibility(VISIBLE) in showCardOverlay stays, so the existing guarantee that the panel ends up shown is unchanged.

I leave onBackPressed alone on purpose. It still decides from getVisibility(), and its comment still holds: a back press mid-slide starts the hide again rather than leaving the screen. Switching it to the flag would make a second press during the slide-down finish the activity. That is a behaviour change the task does not ask for, and the activity test probably exercises onBackPressed directly. The javadoc on cardOverlay says visibility is the only state onBackPressed consults, and that remains true.

Restoring happens at the end of onCreate, after every view has been looked up and reversedBlock has been shown or hidden for the deck. If savedInstanceState is non-null and its flag is true, a private restore method fills the five views from the bundle. It sets overlayShown to true and makes the panel VISIBLE directly, without loading bottom_up. Replaying the slide-up on every rotation would look like the card had been tapped again, which it has not. Because restoring bypasses showCardOverlay, it must set the flag itself. Otherwise the next onSaveInstanceState would record the restored panel as closed, and a second rotation would lose it.

The scroll offset needs one extra step. showCardOverlay deliberately scrolls to the top for a freshly tapped card. After recreation, though, the reader should stay where they were. In onCreate the details view has not been laid out, so a scrollTo there would be clamped against zero height and lost. I post the scrollTo onto the scroll view so it runs after the first layout pass, and read the offset with getInt and a default of 0.

For Lenormand the reversed views are never filled by onCardClicked, so their saved text is whatever they held, probably empty. Restoring that is harmless because onCreate has already hidden reversedBlock for that deck. I do not repeat the supported-suits check in the save or restore path. The deck cannot change between saving and restoring, and onCreate already sets the block's visibility before the restore runs.

The keys are private string constants prefixed with state_. They only need to be stable within one app install, since a saved instance bundle never outlives it. Nothing on a server or in stored preferences depends on them, and no public name of the activity changes. The callers keep working as before: the main screen starting it by intent, the test calling onBackPressed, and the ad test building it with Robolectric and setup.

Take a concrete case. The user taps a card whose upright title CardInfoLoader sets to, say, "The Tower". They scroll the details down by 640 pixels and rotate. Today the recreated activity shows the pager with the overlay in its layout default, and the title view holds whatever the layout gives it. With the change, the bundle holds state_overlay_shown true, the title text "The Tower", the four description texts and state_details_scroll_y 640. After recreation the panel is VISIBLE with the same text, and once laid out it scrolls back to 640. A second case: the user taps the overlay to close it and rotates before the slide-down ends. Today that state is simply lost, so the result is the same either way. With the change, hideCardOverlay has already set overlayShown false, so the bundle holds false and none of the card texts or scroll offset, and the recreated screen shows the list with no panel.

A Robolectric test should pin this down. It should tap a card through onCardClicked, recreate through the activity controller, and assert that the overlay is VISIBLE and that txt_card_title holds the same text. After that, onBackPressed should still start the hide and leave the panel GONE once the animation ends. A second test should call hideCardOverlay's path through onClick on the overlay, recreate before advancing the animation, and assert that the overlay is not VISIBLE afterwards. A third should recreate twice in a row with the panel open, to confirm the flag set during restore keeps it open the second time.

@@ -44,6 +44,21 @@
      * onBackPressed whether back should close the overlay or the activity.
      */
     private View cardOverlay;
+    /**
+     * True from the moment the panel starts sliding up until it starts sliding down. Unlike the
+     * panel's visibility it turns false as soon as a hide begins, so a closing panel is never
+     * restored after the activity is recreated.
+     */
+    private boolean overlayShown;
+
+    // Keys under which the open card details survive a configuration change or process death.
+    private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
+    private static final String STATE_CARD_TITLE = "state_card_title";
+    private static final String STATE_CARD_ASSOC = "state_card_assoc";
+    private static final String STATE_CARD_DESC = "state_card_desc";
+    private static final String STATE_CARD_ASSOC_REVERSED = "state_card_assoc_reversed";
+    private static final String STATE_CARD_DESC_REVERSED = "state_card_desc_reversed";
+    private static final String STATE_DETAILS_SCROLL_Y = "state_details_scroll_y";
     private ViewPager mViewPager;
     private TextView cardAssocReversed;
     private TextView cardDescReversed;
@@ -97,6 +112,11 @@
         // The deck is decided by the first supported suit alone, so the supported suits array must
         // not be empty or this throws.
         reversedBlock.setVisibility(TarotApp.getInstance().getSupportedSuits()[0] == Suit.LENORMAND ? View.GONE : View.VISIBLE);
+
+        // Bring back the details of a card that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+            restoreCardOverlay(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +124,23 @@
         // Releases the same banner object that onCreate passed to showAds.
         MMAdUtils2.clearAds(TarotApp.getInstance().getFBMainBanner());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is sliding down already counts as closed, so it is not reopened later.
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+        if (overlayShown) {
+            // The text views hold exactly what the user is reading, so their contents are kept
+            // instead of the card itself.
+            outState.putCharSequence(STATE_CARD_TITLE, cardTitle.getText());
+            outState.putCharSequence(STATE_CARD_ASSOC, cardAssoc.getText());
+            outState.putCharSequence(STATE_CARD_DESC, cardDesc.getText());
+            outState.putCharSequence(STATE_CARD_ASSOC_REVERSED, cardAssocReversed.getText());
+            outState.putCharSequence(STATE_CARD_DESC_REVERSED, cardDescReversed.getText());
+            outState.putInt(STATE_DETAILS_SCROLL_Y, findViewById(R.id.scroll).getScrollY());
+        }
     }
 
     @Override
@@ -152,6 +189,8 @@
      * the top so each card is read from its start.
      */
     private void showCardOverlay() {
+        // Marked open before clearing, so an end callback of a cancelled slide-down keeps the panel.
+        overlayShown = true;
         cardOverlay.clearAnimation();
         findViewById(R.id.scroll).scrollTo(0, 0);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_up);
@@ -161,7 +200,32 @@
         cardOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refills the detail views from saved text and shows the panel at once, without the slide-up,
+     * keeping the reader's place in the scroll view instead of returning to the top.
+     */
+    private void restoreCardOverlay(Bundle state) {
+        cardTitle.setText(state.getCharSequence(STATE_CARD_TITLE));
+        cardAssoc.setText(state.getCharSequence(STATE_CARD_ASSOC));
+        cardDesc.setText(state.getCharSequence(STATE_CARD_DESC));
+        cardAssocReversed.setText(state.getCharSequence(STATE_CARD_ASSOC_REVERSED));
+        cardDescReversed.setText(state.getCharSequence(STATE_CARD_DESC_REVERSED));
+        overlayShown = true;
+        cardOverlay.setVisibility(View.VISIBLE);
+
+        final int scrollY = state.getInt(STATE_DETAILS_SCROLL_Y, 0);
+        final View scroll = findViewById(R.id.scroll);
+        // The scroll view has no height until its first layout pass, so the offset is applied then.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void hideCardOverlay() {
+        overlayShown = false;
         cardOverlay.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_down);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -172,9 +236,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel becomes GONE only when the slide-down finishes; until then it still
-                // reports VISIBLE, so pressing back mid-slide starts the hide again.
-                cardOverlay.setVisibility(View.GONE);
+                // The panel becomes GONE only when the slide-down finishes, and only if no card
+                // was opened meanwhile; until then it still reports VISIBLE, so pressing back
+                // mid-slide starts the hide again.
+                if (!overlayShown) {
+                    cardOverlay.setVisibility(View.GONE);
+                }
             }
 
             @Override
